The two header toggles on the benefit screens, favorite and map/list, each work out their new state more than once: the favorite one reads is_favorite three times, and the map one checks list visibility twice. Each toggle should decide its new state once and apply it everywhere, with no change in behaviour.

The favorite listener in Details writes the negated is_favorite back into the record. It then calls getBool("is_favorite") twice more: once to pick the icon and once, negated, to choose between FavoritesIndex.delete and FavoritesIndex.add. The logic works only because each later read happens to return the value just stored. Whoever reads the branch has to unwind a double negation to see that "not favorite" leads to delete. The map/list listener has the same shape. An if/else flips the two containers, and a second visibility check afterwards picks the icon, so the icon choice depends on re-reading state the listener has just set.

I want each listener to compute the new state once into a local boolean and drive every effect from it. For favorites that is the flipped value: it is stored, it chooses ic_fav_active or ic_fav_inactive, and it selects add when true and delete when false. For the map toggle it is whether the list should be shown. That follows from the list not being VISIBLE now, and the list visibility, the map visibility and the icon all come from it. I keep the record lookup at click time as it is, because the fragment replaces mBenefit after loading and the existing comment explains why. That comment stays true, since the icon and the index call still follow the flipped value.

The only edge case is a list container that is INVISIBLE rather than GONE. The old else branch treats it as hidden and shows the list, and the new condition (not VISIBLE) does the same. A test should click each toggle twice and check the icons, the container visibility and which FavoritesIndex call happens.

Examples: with the list visible, the old code hides the list, shows the map and, since the list is no longer visible, sets ic_location_list. The new code computes showList as false and does the same three things. For a benefit with is_favorite false, both versions store true, show ic_fav_active and call FavoritesIndex.add with the benefit's id.

@@ -109,12 +109,13 @@
 						// follow the flipped value.
 						final Record currentBenefit = ((BenefitDetailsFrag) fragmentLayout
 								.getFragment()).mBenefit;
-						currentBenefit.put("is_favorite", !currentBenefit.getBool("is_favorite"));
-						((ImageView) button).setImageResource(currentBenefit.getBool("is_favorite")? R.drawable.ic_fav_active : R.drawable.ic_fav_inactive);
-						if (!currentBenefit.getBool("is_favorite")) {
+						final boolean favorite = !currentBenefit.getBool("is_favorite");
+						currentBenefit.put("is_favorite", favorite);
+						((ImageView) button).setImageResource(favorite ? R.drawable.ic_fav_active : R.drawable.ic_fav_inactive);
+						if (favorite) {
+							FavoritesIndex.add(BenefitsActivity.this, currentBenefit.getInt("id"));
+						} else {
 							FavoritesIndex.delete(BenefitsActivity.this, currentBenefit.getInt("id"));
-						} else {
-							FavoritesIndex.add(BenefitsActivity.this, currentBenefit.getInt("id"));
 						}
 					}
 				})
@@ -144,14 +145,11 @@
 		HeaderBH.addHeaderButton(this, new HeaderBH.Button(HeaderBH.HEADER_BUTTON_BACK), new HeaderBH.Button(HeaderBH.HEADER_BUTTON_TOGGLE_MAP_LIST, new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				if (listContainer.getVisibility() == View.VISIBLE) {
-					listContainer.setVisibility(View.GONE);
-					mapContainer.setVisibility(View.VISIBLE);
-				} else {
-					listContainer.setVisibility(View.VISIBLE);
-					mapContainer.setVisibility(View.GONE);
-				}
-				((ImageView) button).setImageResource(listContainer.getVisibility() == View.VISIBLE ? R.drawable.ic_location_map : R.drawable.ic_location_list);	
+				// Shows the list when it is hidden and the map otherwise.
+				final boolean showList = listContainer.getVisibility() != View.VISIBLE;
+				listContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+				mapContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+				((ImageView) button).setImageResource(showList ? R.drawable.ic_location_map : R.drawable.ic_location_list);
 			}
 		}));
 
